When the system destroys and rebuilds the checkout screen while the back-to-cart dialog is open, for example on a configuration change or after the app's process is killed, the restored dialog no longer knows which activity to close. Tapping its button then crashes with a NullPointerException. Because the dialog also consumes the back key, the button is the shopper's way out, so it has to keep working. The button should close the dialog and finish the checkout screen that currently hosts it, including after a rebuild, and should not act on a screen the dialog has already left. Existing calls that create the dialog must keep working unchanged.

The button handler does two things: it calls dismissAllowingStateLoss() and then activity.finishActivityWithAnimation(). The second call relies on a plain field, and the comment on that field says it is set only through setActivity, which both factories call. So the handler is right only as long as the instance on screen is the one a factory built.

That assumption breaks when Android restores fragments. After a configuration change or a process restart, the fragment manager creates a new instance through the public no-argument constructor and hands back the saved arguments. No factory runs, so nobody calls setActivity, and an ordinary Java field starts out null. The header comment itself notes that the activity is not kept in the arguments, and it could not be, since an activity is not something a Bundle can carry.

Take the normal path first. The checkout screen creates the dialog with itself as the activity and shows it on its own support fragment manager. The field holds that screen, the shopper taps, the dialog is dismissed and the screen finishes. Under the new lines the result is the same: onAttach receives the same activity as its context, stores the same reference again, and the handler finishes it.

Now take the same dialog after the screen has been rebuilt. Under the present lines activity is null in the restored instance, so the tap gets through dismissAllowingStateLoss() and then throws a NullPointerException at finishActivityWithAnimation(). Under the new lines the rebuilt screen arrives as the context in onAttach, it is a BaseActivity, the field is filled before any tap is possible, and the tap finishes the rebuilt screen.

I take the host from onAttach because it runs for factory-built and restored instances alike, and it delivers exactly the object I need. Having the checkout screen find the restored dialog and call setActivity on it would also work, but it would spread this dialog's problem over every screen that shows it, and each of them could forget. Calling getActivity() in the handler and dropping the field is tempting too, but setActivity is public and I would rather keep it meaningful than leave it as a method that does nothing.

The type check in onAttach is deliberate. finishActivityWithAnimation() is called through BaseActivity, so a host of another type cannot be used for it. With a plain cast, such a host would fail as soon as the dialog is attached, which is harsher than today, where the activity passed to the factory is simply used. With instanceof, that passed activity stays in place. The known caller passes the very screen it shows the dialog on, so for it the two are the same object.

I also clear the field in onDetach. Otherwise an instance that someone holds on to after dismissal would keep pointing at a screen it no longer belongs to. If the same instance is shown again on a BaseActivity, onAttach fills the field once more. On a host of another type it would stay null after the first detach unless setActivity is called again; I accept that, because nothing suggests the dialog is used that way.

Clearing on detach makes the order in the handler matter. Dismissal normally goes through a fragment transaction that runs later, but I don't want correctness to hinge on that timing. So the handler reads the field into a local before dismissing and finishes that local afterwards. The null check on the local covers a remaining gap, a restored dialog in a host that is not a BaseActivity: there the dialog closes and no screen is finished, where today the tap would crash.

Some comments have to change with the behaviour. The header says the field is set by the factory, the field comment says it is set only through setActivity, and the setActivity comment says it must be called before the tap or the handler dereferences null. None of these stays true, and the last would send a reader looking for a call that is no longer required. setActivity keeps its name, signature and body; the only differences for a caller are that attaching to a BaseActivity replaces whatever was set earlier and that detaching clears it.

A test should show the dialog on a BaseActivity, recreate that activity, tap the button in the restored dialog, and check that the dialog is gone and that the new activity instance, not the old one, is finishing. A second case without recreation should pin the ordinary path. It is also worth passing one BaseActivity to the factory and showing the dialog on another, checking that the hosting one finishes, since that is another place where the outcome deliberately differs from today.

@@ -3,8 +3,9 @@
  * finishes the host activity. A factory method stores either a message-type int or a
  * redeem-validation name in the arguments, and onCreate reads both back. initView wires the
  * button, consumes the back key and, when a redeem-validation name is present, turns it into an
- * error message. The host activity is held in a plain field set by the factory, not kept in the
- * arguments.
+ * error message. The host activity is held in a plain field, not kept in the arguments. The factory
+ * fills it first and onAttach refreshes it, so it is known again when the system recreates the
+ * dialog without going through a factory.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout;
 
@@ -15,6 +16,7 @@
 import agc.com.ui.modules.tabs.home.widget.OnOneClickListener;
 import agc.com.ui.widget.FontTextView;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,8 +29,10 @@
     public static final String TAG = "CheckoutBackToCartDialogFragment";
 
     /**
-     * Set only through setActivity, which both factories call; the button handler finishes this
-     * activity.
+     * The activity that the button handler finishes. Both factories set it through setActivity, and
+     * onAttach replaces it with the actual host, which is the only source after the system has
+     * recreated the dialog. It is null once the dialog is detached, and in a recreated dialog whose
+     * host is not a BaseActivity.
      */
     private BaseActivity activity;
 
@@ -109,11 +113,16 @@
         btnBackToCart.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // Read the host before dismissing, because onDetach clears the field.
+                BaseActivity host = activity;
+
                 // Dismissing with state loss allowed avoids an exception if the fragment's state
                 // has already been saved; finishing the activity then closes the screen behind the
                 // dialog.
                 dismissAllowingStateLoss();
-                activity.finishActivityWithAnimation();
+                if (host != null) {
+                    host.finishActivityWithAnimation();
+                }
             }
         });
 
@@ -164,7 +173,31 @@
     }
 
     /**
-     * Must be called before the button can be tapped, or the click handler dereferences null.
+     * Runs for dialogs built by a factory and for those the system recreates, so the button always
+     * finishes the screen that currently shows the dialog. A host that is not a BaseActivity cannot
+     * be finished with the animation, so the activity given to the factory is kept in that case.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof BaseActivity) {
+            setActivity((BaseActivity) context);
+        }
+    }
+
+    /**
+     * Drops the host, so that a dialog that has left its screen no longer refers to it. Attaching
+     * again sets the new host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        setActivity(null);
+    }
+
+    /**
+     * Sets the activity that the button finishes. Attaching to a BaseActivity replaces the value
+     * given here, and detaching clears it.
      */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
